The sprite-painting method in ImageCreator is awkward to read and change. It builds the map's key iterator twice, and all the work for one image sits inline in a long loop. That work is splitting the "path|left top" value, loading and waiting on the image, reading its size and drawing it. Along the way it writes its state into object fields that each pass overwrites. Please simplify this so each image is handled in one self-contained place with no leftover shared state. The sprite output must stay exactly as it is: same images, offsets, sizes, draw order, file and error wrapping.

Today generateSpriteImage starts by taking curImageInfo.keySet() and an iterator over it. It creates the ARGB canvas and its Graphics2D, then takes the key set and iterator a second time before looping. The first pair is never used. It is leftover duplication, though the second pair also uses the Set and Iterator imports.

The loop body does all the per-image work inline. It reads a key and uses it only to look up the value. It splits the value on an escaped pipe, loads the image through Toolkit and registers it with mediaTracker under ID 0. It waits for that ID, reads width and height, removes the image from the tracker, splits the offset on a space, parses left and top with Integer.valueOf, and draws. Every intermediate value is stored in a field. imageObject, graphics2D, splitPathname and xyPosition are declared in this class. imageName, pathName, imageWidth, imageHeight, leftPosition and topPosition are probably inherited from CSSGenerator, like mediaTracker. The file header even says so: per-image state lives in fields that the loop overwrites. None of that state is needed beyond a single pass, so keeping it on the object only makes the loop harder to follow.

I want one private helper that takes the Graphics2D and one "path|left top" string and draws that entry. All of its intermediate values will be locals. The main method then creates the canvas and graphics, loops over the map, hands each value to the helper, and writes the PNG. The helper keeps the exact sequence of calls: split on "\\|", getImage on the first part, addImage with ID 0, waitForID(0), getWidth and getHeight, removeImage, split the second part on " ", Integer.valueOf on both pieces, drawImage with the native size. The comments that explain the escaped pipe and the wait-then-remove pattern move into the helper with the code they describe.

For the loop itself, the key is only ever used to fetch its value, so I iterate curImageInfo.values() directly. For a HashMap, values() walks the same table in the same order as keySet(). Images are therefore still drawn in the same sequence, which matters when two entries overlap on the canvas. A for-each over the raw values collection yields Object, and I cast each one to String before passing it on. A non-String value still fails with a ClassCastException, as the old cast did, and a null value still ends in a NullPointerException at split. One small difference is that keys are no longer cast to String. The map from SpriteGenerator is probably keyed by image names, so that should make no practical difference.

I considered a second pass that turns the output-stream block into try-with-resources. I am leaving it alone. That form would close the stream before the catch runs, so a failure in close would start being logged. When both write and close fail, a different exception would become the primary one. Those are behavioural changes, not a pure simplification. The helper declares throws InterruptedException for waitForID. That propagates into the existing outer catch (Exception), which still wraps everything in a RuntimeException, exactly as now.

The fields declared in this class stay declared. They are package-private, and code elsewhere in the package could in principle name them. They simply stop being assigned. The inherited fields are no longer written by this method either. The only caller I know of creates a fresh ImageCreator, calls generateSpriteImage once and discards it, so probably nothing reads those values afterwards. I will still check CSSGenerator for any method that expects them to be set after painting. The header comment about fields that the loop overwrites becomes false, so I will reword it to say each entry is drawn by a helper that keeps its state in locals. The Set and Iterator imports are no longer used once both iterator setups are gone, so they go too.

Take a map with "a.png" mapped to "/w/img/a.png|0 32" and "b.png" mapped to "/w/img/b.png|16 0", on a 48 by 64 canvas. Today the loop draws a.png at left 0, top 32 and b.png at left 16, top 0, each at its loaded width and height, in HashMap iteration order. Afterwards pathName, leftPosition and topPosition still hold b.png's path and offsets, or a.png's, depending on which entry came last. With the helper the same two drawImage calls happen in the same order with the same arguments, the PNG written to outputImagesPath is identical, and no field is left holding a leftover value.

A malformed entry such as "/w/img/c.png" with no pipe makes the second split index fail with ArrayIndexOutOfBoundsException. That happens only after the image has been loaded, waited on and removed from the tracker, exactly as today, because the helper keeps that order. An offset like "x 4" still throws NumberFormatException from Integer.valueOf. Both still reach the outer catch and come back wrapped in a RuntimeException.

A test should pin down the rendered result. It would build a small map with two images at known offsets, possibly overlapping, paint a sprite into a temporary file, and compare the pixels with a reference produced by the current code. It should also check that an entry with no pipe, or with a non-numeric offset, still surfaces as a RuntimeException and that the output file is not written in that case.

@@ -1,8 +1,8 @@
 /*
  * Paints a PNG sprite sheet from a map whose values hold an image path and a "left top" offset,
  * joined by a pipe. Each image is loaded, waited on until it is complete, and drawn at its native
- * size on a transparent canvas of the given size. Per-image state is kept in fields that the loop
- * overwrites, and any failure is wrapped in a RuntimeException.
+ * size on a transparent canvas of the given size. Each entry is drawn by its own helper, which keeps
+ * the per-image state in locals, and any failure is wrapped in a RuntimeException.
  */
 package com.zoho.dashboard.compression;
 
@@ -14,8 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,47 +27,44 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SpriteGenerator.class.getName());
 	
+	/*
+	 * Draws one sprite entry, given as "path|left top", at its offset and native size.
+	 */
+	private void drawSpriteEntry(Graphics2D spriteGraphics,String imageInfo) throws InterruptedException{
+		// The pipe is escaped because split takes a regex. For example, "/w/img/a.png|0
+		// 32" gives the path /w/img/a.png, with left 0 and top 32.
+		String[] pathAndPosition=imageInfo.split("\\|");
+		Image image = Toolkit.getDefaultToolkit().getImage(pathAndPosition[0]);
+
+		mediaTracker.addImage(image,0);
+
+		// Waiting on ID 0 makes sure the image is fully loaded before its size is read.
+		// Removing it afterwards means each wait covers only the current image.
+		mediaTracker.waitForID(0);
+
+		int width=image.getWidth(null);
+		int height=image.getHeight(null);
+
+		mediaTracker.removeImage(image,0);
+		String[] position=pathAndPosition[1].split(" ");
+
+		int left=Integer.valueOf(position[0]);
+		int top=Integer.valueOf(position[1]);
+
+		spriteGraphics.drawImage(image, left, top, width, height, null);
+	}
+
 	public void generateSpriteImage(HashMap curImageInfo,int spriteWidth,int spriteHeight,String outputImagesPath){
         
 		try {
-			Set keySet=curImageInfo.keySet();
-    		Iterator keySetIterator=keySet.iterator();      
-           
             // TYPE_INT_ARGB keeps an alpha channel, so areas no image covers stay transparent.
             BufferedImage spriteImage= new BufferedImage(spriteWidth,spriteHeight, BufferedImage.TYPE_INT_ARGB);
         	
-        	graphics2D = spriteImage.createGraphics();
+        	Graphics2D spriteGraphics = spriteImage.createGraphics();
 
-        	keySet=curImageInfo.keySet();
-        	keySetIterator=keySet.iterator();  
-        	
-        	while(keySetIterator.hasNext()){
-        		
-        		imageName=(String)keySetIterator.next();
-        		pathName=(String)curImageInfo.get(imageName);
-        		// The pipe is escaped because split takes a regex. For example, "/w/img/a.png|0
-        		// 32" gives the path /w/img/a.png, with left 0 and top 32.
-        		splitPathname=pathName.split("\\|");
-        		imageObject = Toolkit.getDefaultToolkit().getImage(splitPathname[0]);
-
-        		mediaTracker.addImage(imageObject,0);
-
-        		// Waiting on ID 0 makes sure the image is fully loaded before its size is read.
-        		// Removing it afterwards means each wait covers only the current image.
-        		mediaTracker.waitForID(0);
-        		
-        		imageWidth=imageObject.getWidth(null);
-        		imageHeight=imageObject.getHeight(null);
-        		
-        		mediaTracker.removeImage(imageObject,0);
-        		xyPosition=splitPathname[1].split(" ");
-
-        		leftPosition=Integer.valueOf(xyPosition[0]);
-        		topPosition=Integer.valueOf(xyPosition[1]);
-
-
-        		graphics2D.drawImage(imageObject, leftPosition, topPosition, imageWidth, imageHeight, null);
-        		
+        	// values() walks the map in the same order as its keys, so the draw order is unchanged.
+        	for(Object imageInfo : curImageInfo.values()){
+        		drawSpriteEntry(spriteGraphics,(String)imageInfo);
         	}
 
         	OutputStream outputStream = null;
